Numeric rules misbehave depending on how a number is stored. In matchesAnyRule and bundleMatches, a rule value of 1.0 never matches an actual 1, and Long values never match at all, so launches that satisfy their rule are treated as mismatches. In isCodeAllowed, a minimum held as an Integer is ignored, a listed Integer code throws, and a code beyond the int range wraps round to an unrelated one. Rule numbers should be compared by their value in all three methods. Direct calls to valuesMatch must keep their strict results, and fractional codes must still round as today.

The rule matching here depends on a detail that rule authors do not control: which box class a number happens to sit in. Both matchesAnyRule and bundleMatches hand each rule value and its actual value to valuesMatch, and valuesMatch returns false as soon as the two runtime classes differ. A rule of 1.0 against an actual 1 is therefore a mismatch, although anyone writing the rule means the same number.

That mix is likely in practice. The rule maps are probably read from JSON, where a number placed in an Object slot commonly arrives as a Double, while launch parameters and Bundle entries usually carry an Integer or a Long. If so, a numeric condition in a rule map can hardly ever be satisfied, and the rule is effectively dead without anything pointing at the cause.

The body of valuesMatch shows that someone meant to handle this. It has a branch for an Integer rule with a Double actual value, and another for the reverse. Neither can run, because the class comparison just above has already returned false for both pairs. So the conversion is written down but has no effect, which is misleading to read as well as wrong for the two map methods.

The obvious repair would be to relax the class check so those branches come alive. I decide against it. valuesMatch is public, and the existing tests assert that valuesMatch(3, 3.0) is false, so its strictness is a settled contract. Instead I leave its results exactly as they are, reduce it to the four classes it really accepts, and put the numeric comparison in a private step, ruleValueMatches, that only the two map methods use.

ruleValueMatches asks valuesMatch first and accepts whatever it accepts. That ordering matters: every pair that matches today still matches, including two nulls and two NaN Doubles, which equals treats as the same although the == operator does not. Only when the strict answer is no, and both sides are Number instances, does it compare the numbers themselves. A null is not a Number, so a missing key still matches only a null rule value, and the string "3" still differs from 3.

For the numeric step I separate whole-number boxes from the rest. If both sides are Integer, Long, Short or Byte, they are compared as long, which is exact. Otherwise both are compared as double. Converting everything to double would be shorter, but two distinct large Long values could then collapse into one. When a Double is already involved, its precision is limited anyway, so comparing as double is the sensible reading of that rule.

A concrete case: a rule map holding "source" as 1.0 and a Bundle holding "source" as the Integer 1. Today valuesMatch sees Double and Integer, returns false, and bundleMatches returns false. With the new comparison the strict check still says no, both values are Numbers, they are not both whole-number boxes, and 1.0 == 1.0 holds, so this key matches. An actual value of 2 still gives false, by number this time rather than by class.

isCodeAllowed has the same weakness in another form. It casts the block and white lists to ArrayList of Double and calls doubleValue on each element, so an Integer element causes a ClassCastException. The minimum is read only when it is a Double, so an Integer minimum is silently skipped and the method falls through to false. KrnManager assigns the rules map directly from a business configuration, so this class should not insist on one box type for its codes.

The narrowing is the less visible part. Each configured code goes through Math.round, which gives a long for a double, and is then cast to int. Take MiniVersionCode 3000000000.0 and keyId 7. The cast wraps the minimum to -1294967296, 7 is at least that, and the code is allowed. A minimum set far above every real version thus lets practically everything through, the reverse of what it says. Kept as a long, the minimum stays 3000000000 and 7 is refused.

The lists suffer likewise: a BlockCodeList entry of 4294967303.0 wraps to 7 and blocks a code nobody listed. The remedy is to keep the rounded value as a long and let keyId widen for the comparison. I keep Math.round for fractional boxes instead of demanding exact equality, because rounding is present behaviour: a minimum of 5.4 counts as 5 before and after. Whole-number boxes skip rounding and are read as long directly.

Both lists now share one small lookup, listsCode, so the block and white checks cannot drift apart in how they read numbers. Their order is unchanged: blocked codes are refused first, then listed codes are allowed, then the minimum decides. The requirement that a list is an ArrayList also stays. I do not broaden it, since the trouble lies in how numbers are read and not in which container holds them.

I deliberately do not swallow malformed list elements. A string in a code list still fails with a ClassCastException and a null element still fails with a NullPointerException when reached. Quietly skipping a bad block entry would turn a configuration mistake into an allowed launch, and that is a separate decision. The small private helpers also carry no PatchProxy lookup, because the id strings are probably assigned as a set and I do not want to invent new ones.

Some effects are worth knowing. Launch rules with numeric conditions can begin to match where they never did, which is the purpose. 0.0 and -0.0 now match inside rule maps, since they are numerically equal, while valuesMatch on its own keeps them apart. A Float such as 0.1f still does not match the Double 0.1, because widening gives a slightly different number; I accept that, as fractional rule conditions are likely to be rare.

Tests should pin the strict valuesMatch answers next to the new ones: matchesAnyRule and bundleMatches with 1.0 against 1, with a Long on either side, with two different numbers, and with "3" against 3. For isCodeAllowed they should cover an Integer minimum of 5 with keyIds 7 and 4, Integer entries in both lists, a code in both lists still being refused, and the two out-of-range values above. The comments that promise valuesMatch for everything, or a Double minimum only, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Holds per-bundle rule maps in a lazily created singleton and answers whether a launch may
  * proceed. isCodeAllowed looks up rules by bundle id and then by bundle name, and checks a code
  * against block, white and minimum entries. matchesAnyRule and bundleMatches compare rule maps
- * against a launch entry or a Bundle. Every value comparison goes through valuesMatch.
+ * against a launch entry or a Bundle. Their values are compared through ruleValueMatches, which
+ * accepts whatever valuesMatch accepts and also compares numbers by value.
  */
 package nsr;
 
@@ -55,7 +56,8 @@
      * Values match only when both are null, or when both have the same runtime class, that class
      * is Boolean, String, Integer or Double, and the values are equal. Any other class, such as
      * Long or List, never matches, and differing classes fail early: a rule value of 1.0 against
-     * an actual value of 1 gives false.
+     * an actual value of 1 gives false. Rule maps are compared with ruleValueMatches instead,
+     * where the box class of a number does not matter.
      */
     public static boolean valuesMatch(Object ruleValue, Object actualValue) {
         Object result = PatchProxy.applyTwoRefs(ruleValue, actualValue, null, NsrRules.class, "9");
@@ -68,22 +70,56 @@
         if (ruleValue == null || actualValue == null || !ruleValue.getClass().equals(actualValue.getClass())) {
             return false;
         }
-        if ((ruleValue instanceof Boolean) || (ruleValue instanceof String)) {
+        // Both values have the same class from here on
+        if ((ruleValue instanceof Boolean) || (ruleValue instanceof String)
+                || (ruleValue instanceof Integer) || (ruleValue instanceof Double)) {
             return ruleValue.equals(actualValue);
         }
-        if (ruleValue instanceof Integer) {
-            if (actualValue instanceof Double) {
-                return actualValue.equals(Double.valueOf(((Integer) ruleValue).doubleValue()));
-            }
-            return ruleValue.equals(actualValue);
-        } else if (ruleValue instanceof Double) {
-            if (actualValue instanceof Integer) {
-                return ruleValue.equals(Double.valueOf(((Integer) actualValue).doubleValue()));
-            }
-            return ruleValue.equals(actualValue);
-        } else {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * Comparison used for the entries of a rule map. Everything valuesMatch accepts is accepted,
+     * and two numbers also match when they are equal by value: a rule value of 1.0 matches an
+     * actual value of 1, whether that is an Integer or a Long.
+     */
+    private static boolean ruleValueMatches(Object ruleValue, Object actualValue) {
+        if (valuesMatch(ruleValue, actualValue)) {
+            return true;
+        }
+        if (!(ruleValue instanceof Number) || !(actualValue instanceof Number)) {
+            return false;
+        }
+        Number ruleNumber = (Number) ruleValue;
+        Number actualNumber = (Number) actualValue;
+        // Whole numbers are compared as long, since large ones would lose digits as double
+        if (isWholeNumber(ruleNumber) && isWholeNumber(actualNumber)) {
+            return ruleNumber.longValue() == actualNumber.longValue();
+        }
+        return ruleNumber.doubleValue() == actualNumber.doubleValue();
+    }
+
+    private static boolean isWholeNumber(Number value) {
+        return (value instanceof Integer) || (value instanceof Long)
+                || (value instanceof Short) || (value instanceof Byte);
+    }
+
+    /**
+     * Reads a configured code, rounding a fractional one. The result stays a long, because
+     * narrowing it to int would turn a code beyond the int range into an unrelated one.
+     */
+    private static long ruleCode(Number code) {
+        return isWholeNumber(code) ? code.longValue() : Math.round(code.doubleValue());
+    }
+
+    /**
+     * A code list is read only when stored as an ArrayList; anything else lists no code.
+     */
+    private static boolean listsCode(Object codeList, int keyId) {
+        if (!(codeList instanceof ArrayList)) {
+            return false;
+        }
+        return ((ArrayList<Number>) codeList).stream().anyMatch(code -> keyId == ruleCode(code));
     }
 
     public boolean matchesAnyRule(List rules, Map<String, Object> nsrRuleEntry) {
@@ -108,7 +144,7 @@
                 allMatch = true;
                 for (Map.Entry<String, Object> entry : candidateRules.entrySet()) {
                     String key = entry.getKey();
-                    if (!valuesMatch(entry.getValue(), nsrRuleEntry.get(key))) {
+                    if (!ruleValueMatches(entry.getValue(), nsrRuleEntry.get(key))) {
                         allMatch = false;
                         break;
                     }
@@ -126,7 +162,8 @@
 
     /**
      * Every rule entry must match the Bundle value under the same key, so an empty rule map
-     * returns true; missing keys read as null.
+     * returns true; missing keys read as null. Numbers match by value, so a rule value of 1.0
+     * matches an int or long 1 in the Bundle.
      */
     public boolean bundleMatches(Map<String, Object> candidateRules, Bundle props) {
         Object result = PatchProxy.applyTwoRefs(candidateRules, props, this, NsrRules.class, "14");
@@ -135,7 +172,7 @@
         }
         for (Map.Entry<String, Object> rule : candidateRules.entrySet()) {
             String key = rule.getKey();
-            if (!valuesMatch(rule.getValue(), props.get(key))) {
+            if (!ruleValueMatches(rule.getValue(), props.get(key))) {
                 return false;
             }
         }
@@ -155,20 +192,20 @@
         if (this.rules == null || (component = this.rules.get(bundleid)) == null || (codeRules = component.get(bundleName)) == null) {
             return false;
         }
-        // Listed codes are rounded to int, and the block list is checked before the white list, so
-        // a code in both is refused: keyId 7 with BlockCodeList [7.0] and WhiteCodeList [7.0]
-        // gives false.
-        if ((codeRules.get("BlockCodeList") instanceof ArrayList) && ((ArrayList<Double>) codeRules.get("BlockCodeList")).stream().anyMatch(blockedCode -> keyId == (int) Math.round(blockedCode.doubleValue()))) {
-            return false;
-        }
-        // Each list is read only when stored as an ArrayList, and the minimum only when stored as
-        // a Double; otherwise that check is skipped.
-        if ((codeRules.get("WhiteCodeList") instanceof ArrayList) && ((ArrayList<Double>) codeRules.get("WhiteCodeList")).stream().anyMatch(allowedCode -> keyId == (int) Math.round(allowedCode.doubleValue()))) {
+        // Listed codes are rounded to whole numbers, and the block list is checked before the
+        // white list, so a code in both is refused: keyId 7 with BlockCodeList [7.0] and
+        // WhiteCodeList [7.0] gives false.
+        if (listsCode(codeRules.get("BlockCodeList"), keyId)) {
+            return false;
+        }
+        if (listsCode(codeRules.get("WhiteCodeList"), keyId)) {
             return true;
         }
         // With no list match, the code is allowed when it is at least the rounded minimum:
-        // MiniVersionCode 5.0 lets keyId 7 through and refuses 4.
-        if ((codeRules.get("MiniVersionCode") instanceof Double) && keyId >= (int) Math.round(((Double) codeRules.get("MiniVersionCode")).doubleValue())) {
+        // MiniVersionCode 5.0 lets keyId 7 through and refuses 4. A minimum that is not a number
+        // is skipped, and one above the int range refuses every code.
+        Object minimumCode = codeRules.get("MiniVersionCode");
+        if ((minimumCode instanceof Number) && keyId >= ruleCode((Number) minimumCode)) {
             return true;
         }
         return false;
